Kind 6 always serves a cached result when one exists for the document's source. A caller cannot ask for a fresh translation of the same document, so a stale or unwanted cached result can never be replaced from the UI. Add an opt-in way to construct the action so that translation skips the cache. Existing two-argument construction must keep behaving exactly as it does now.

Kind 6 is the translate action. It stops when no document is set or when `isLoading` is already true. Otherwise it calls `DocumentViewModel.findCachedResult(inlineImage.source)`. If that returns non-null, `setResult(cached)` runs and nothing else happens: no loading state, no job. Only on a cache miss does it clear result, file and error, set loading, and store a `TranslationCoroutine` in `translationJob`. The cache check is unconditional, so every retry of a document that was translated once gets the same stored result. A "translate again" button has no way to reach the coroutine.

The action is chosen only by `kind`, and one could add a new kind for "translate without cache". Every unmatched kind, though, falls into the default branch, which launches `FileOperationTask` with index 2. At least one caller already relies on that with kind 12. Claiming a new number like 9 would silently change what any existing caller passing that number gets, and that is hard to rule out. A separate flag set at construction avoids touching the kind numbering at all. I keep the two-argument constructor and make it delegate with `false`, so `new ViewModelAction(viewModel, 2)` and `new ViewModelAction(viewModel, 12)` compile and behave as today. A three-argument constructor takes the new boolean, which is stored as a public final field next to `kind` and `viewModel`.

Inside case 6 the only change is the cache lookup. With the flag set, `cached` is null and the lookup is not called. The existing else branch then runs unchanged: it clears result, file and error, sets loading, and launches the coroutine into `translationJob`. I deliberately leave the `isLoading` guard alone. Forcing a refresh while a job is running would mean cancelling it and immediately starting another. The cancelled coroutine probably resets loading when it finishes, which could clear the flag under the new job. Honouring the guard keeps the "no parallel translations" promise from the existing comment true. Other kinds ignore the flag, and the field comment says so. The header comment about kind 6 gets a short addition.

Take a document whose source has a cached result R, with `isLoading` false. Under the present lines, and under the new lines with the two-argument constructor, kind 6 calls `setResult(R)` and starts no job. With the flag set to true, the result, `resultFile` and `error` are set to null, `setLoading(true)` runs, and `translationJob` holds a new `TranslationCoroutine` for that document. If `isLoading` is true, both variants return `wj5.a` without doing anything.

A test should pin down three cases. The two-argument constructor still returns the cached result with no job. The flagged action launches a job even when the cache has an entry. The flagged action still does nothing while loading is true.

@@ -1,7 +1,8 @@
 /*
  * Callback bound to a DocumentViewModel whose a() runs the action chosen by kind. Most actions
  * launch a coroutine task in tq5.a(viewModel) through sh7.c. Kinds 5 and 7 reset the document
- * state, and kind 6 starts a translation or reuses a cached result. Every action returns wj5.a.
+ * state, and kind 6 starts a translation or reuses a cached result (the cache can be skipped
+ * on request). Every action returns wj5.a.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
 public final class ViewModelAction implements lv1 {
     public final int kind;
     public final DocumentViewModel viewModel;
+    // Only read by kind 6: when set, the cached result lookup is skipped and a new translation
+    // starts, so a stale or unwanted cached result can be replaced. Other kinds ignore it.
+    public final boolean bypassCache;
 
     public ViewModelAction(DocumentViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ViewModelAction(DocumentViewModel viewModel, int kind, boolean bypassCache) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.bypassCache = bypassCache;
     }
 
     @Override
@@ -65,8 +74,9 @@
                 // repeated calls cannot start parallel translations.
                 if (inlineImage != null && !((Boolean) documentViewModel.isLoading.getValue()).booleanValue()) {
                     // A cached result for the document's source is set directly, with no loading
-                    // state and no job.
-                    DocumentResult cached = DocumentViewModel.findCachedResult(inlineImage.source);
+                    // state and no job, unless bypassCache asks for a fresh translation. The
+                    // loading guard above still applies either way.
+                    DocumentResult cached = this.bypassCache ? null : DocumentViewModel.findCachedResult(inlineImage.source);
                     if (cached != null) {
                         documentViewModel.setResult(cached);
                     } else {
